The test helpers can send only one touch event at a time, and every event has a down time and event time of 0. A test that wants a real drag, pinch or two-finger turn on the editor has to build the sequence by hand. It has to encode the pointer-down and pointer-up actions with their pointer index and compute the in-between positions itself. All the events still share the same timestamp. We want a way to play a whole multi-finger gesture from start positions to end positions in even steps, with timestamps that move forward. Sticker gestures can then be tested the way a user performs them.

Today `touch` builds one `MotionEvent` from a list of x, y pairs and dispatches it to the view. Each pair becomes a pointer with ids 0, 1 and so on, and an odd trailing value is dropped. It then calls `idle()`. The obtain call fixes down time and event time at 0, precision at 1, and the source at the touchscreen. That works for one event, such as the single `ACTION_MOVE` to 160, 110 that the editor tests send to the sticker. It gives no help with a gesture, which is a sequence of events that have to agree with each other.

A real two-finger gesture follows a strict sequence. `ACTION_DOWN` comes with the first pointer only. Then comes `ACTION_POINTER_DOWN` with both pointers, and its action code must carry the index of the new pointer shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. After that come a run of `ACTION_MOVE` events with every pointer, then `ACTION_POINTER_UP` with the lifting pointer's index encoded, and finally `ACTION_UP` with the last pointer. A test author who wants this from `touch` has to know the encoding and write out every intermediate coordinate. They also get events whose timestamps are all 0. Any gesture code in the app that looks at time differences, such as a velocity or fling check, would then see every event happen at once.

I add a `gesture(View view, int steps, float[] from, float[] to)` helper. The two arrays use the same pair layout that `touch` uses. The number of fingers is the smaller pair count of the two arrays, so an odd trailing value is ignored here too, and a longer array does not add a finger that has no end point. The fingers go down one at a time at their `from` positions. They then move in `steps` even increments. The lifts happen in reverse order at the `to` positions.

Step k moves every coordinate to `from + (to - from) * k / steps`. The first move is therefore already one step along, and the last move lands exactly on `to`. That means the lifting events carry the same coordinates as the final move, as they would on a device. The interpolation lives in a small private `between` helper that takes only the first `2 * count` values, so every move event carries exactly the fingers that are down.

Each event in the sequence carries the pointers that are down at that moment. When finger i goes down, the event holds the first i pairs of `from`, and the action is `ACTION_DOWN` for the first finger. For later fingers it is `ACTION_POINTER_DOWN` with index i − 1. Lifting mirrors this over the first i pairs of `to`. Because fingers lift in reverse order, the lifting pointer is always the last one in the event, so its index is i − 1 and no other pointer's index moves. Ids stay 0 to i − 1, which matches what `touch` already assigns. `Arrays.copyOf` gives the truncated pairs, so I need the `java.util.Arrays` import. The index encoding goes into a private `pointer(action, index)` helper so that both the down and the up lines stay readable.

For timestamps I take down time and each event time from `SystemClock.uptimeMillis()`. The alternative is a made-up counter that adds a fixed number of milliseconds per event. That would drift away from the clock the app itself reads. Each dispatch is already followed by `idle()`, which calls `idleFor(Duration.ofMillis(100))` on the main looper. Under Robolectric's paused looper that advances the system clock, probably by exactly those 100 ms. So consecutive events in a gesture end up 100 ms apart, and handlers the app posts during the gesture see the same time line as the events. That needs the `android.os.SystemClock` import.

I do not want a second copy of the `MotionEvent.obtain` construction. I move the body of `touch` into a private `send(view, down, time, action, xy...)` that takes the two times as parameters. The pair-to-pointer comment stays there, and the call now passes `down` and `time` where it passed 0, 0. It still dispatches and idles. `touch` becomes a one-line call with down time 0 and event time 0. Its behaviour is unchanged: same pointers, same action, same zero times, same idle afterwards. The existing `touch(jay, MotionEvent.ACTION_MOVE, 160, 110)` keeps producing the same event.

The comment about zero times moves to `touch`, because after the move it is only true there. In `send` the times are whatever the caller passes. The file header and the class comment also describe the helpers, so they gain a mention of whole gestures. Otherwise they would list everything except the new one.

Here is an example. `gesture(jay, 2, new float[] {150, 100, 200, 100}, new float[] {150, 100, 250, 100})` sends six events. It sends `ACTION_DOWN` at (150, 100), then `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` at (150, 100) and (200, 100). Next come a move with the second finger at (225, 100) and a move with it at (250, 100). Then comes the encoded `ACTION_POINTER_UP` for index 1 with both fingers, the second at (250, 100), and finally `ACTION_UP` at (150, 100). With a starting uptime of T, the event times are T, T + 100 and so on up to T + 500, all with down time T. Under the present lines, the same test needs six hand-written `touch` calls, the encoded action ints worked out by the author, and every timestamp at 0.

A one-finger drag is just pairs of length two. For example, `gesture(view, 1, new float[] {10, 10}, new float[] {40, 70})` sends a down at (10, 10), one move to (40, 70) and an up at (40, 70). No pointer-down or pointer-up events appear, because the loops only use the index encoding from the second finger on.

There are a few edge cases. With `steps` at 0 the move loop does nothing, so the fingers go down at `from` and lift at `to`, which is a jump. I leave that allowed rather than rejecting it, because it is sometimes exactly what a test wants. A negative `steps` behaves the same way. If either array has fewer than two values, the count is 0 and nothing is sent and nothing idles, which matches how `touch` treats a pair count of 0 only in that no pointers are built. I do not guard against that further. `steps` as a float division (`(float) k / steps`) avoids integer truncation, which would otherwise pin every intermediate move at `from`.

I keep the new helpers separate from `touch` instead of changing `touch` to use the clock. Callers of `touch` today get zero times, and a test tuned against that should keep getting them. Only the helper that models a full gesture needs coherent timing.

A test of the helper itself should check these points. The number of events a recording view receives is the finger count times two plus `steps`. The masked action and `getActionIndex()` are right on the pointer-down and pointer-up events. `getPointerCount()` grows and shrinks one finger at a time. The last move's coordinates equal `to`. Event times increase strictly while the down time stays fixed. In the editor, a two-finger turn on the sticker via `gesture` can then be checked with `drawn`, the same way the single-move test checks it today.

@@ -2,7 +2,9 @@
  * Test helpers that drive the app under Robolectric. They launch from the launcher intent and
  * answer the permission request, and feed a gallery pick into the editor. They also write test
  * pictures, pump the main looper, and build ad folders for AdServer. Finally they send
- * multi-pointer touches and render views to bitmaps to find drawn bounds. idle advances the main
+ * multi-pointer touches or whole timed gestures, and render views to bitmaps to find drawn bounds.
+ * A gesture lowers its fingers one by one, moves them in even steps and lifts them in reverse
+ * order, with event times taken from the clock that idle advances. idle advances the main
  * looper by 100 ms, and settle repeats a sleep and an idle so background work can post back to the
  * UI thread.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +31,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives the app in Robolectric as Android would: the launcher, the user's "Allow", the camera and gallery apps. */
+/** Drives the app in Robolectric as Android would: the launcher, the user's "Allow", the user's fingers, the camera and gallery apps. */
 final class AppRun {
 	static Activity launch(boolean allow) throws Exception {
 		// Registers DeviceMediaStore under the "media" authority, so the app's media queries reach
@@ -124,6 +128,56 @@
 
 	/** One touch event with a pointer at each x, y pair. */
 	static void touch(View view, int action, float... xy) {
+		// Down time and event time are both 0.
+		send(view, 0, 0, action, xy);
+	}
+
+	/**
+	 * A whole gesture with one finger per x, y pair, going from the pairs in from to the pairs in
+	 * to. The fingers go down one by one at from, move there in the given number of even steps,
+	 * and lift in reverse order at to.
+	 */
+	static void gesture(View view, int steps, float[] from, float[] to) {
+		// An odd trailing value, or a pair in one array without a partner in the other, is
+		// ignored.
+		int count = Math.min(from.length, to.length) / 2;
+		// Every event shares one down time. Each event time is read from the clock, which the
+		// idle after each event moves on by 100 ms.
+		long down = SystemClock.uptimeMillis();
+		for (int i = 1; i <= count; i++) {
+			send(view, down, SystemClock.uptimeMillis(),
+					i == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, i - 1),
+					Arrays.copyOf(from, 2 * i));
+		}
+		// The first move is one step along and the last lands exactly on to. With steps at 0 the
+		// fingers lift at to without moving.
+		for (int step = 1; step <= steps; step++) {
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					between(from, to, count, (float) step / steps));
+		}
+		// The lifting finger is always the last one in the event, so no other index shifts.
+		for (int i = count; i >= 1; i--) {
+			send(view, down, SystemClock.uptimeMillis(),
+					i == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, i - 1),
+					Arrays.copyOf(to, 2 * i));
+		}
+	}
+
+	/** A pointer down or up action with the changing pointer's index encoded. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** The first count pairs, the given fraction of the way from from to to. */
+	private static float[] between(float[] from, float[] to, int count, float fraction) {
+		float[] xy = new float[2 * count];
+		for (int i = 0; i < xy.length; i++) {
+			xy[i] = from[i] + (to[i] - from[i]) * fraction;
+		}
+		return xy;
+	}
+
+	private static void send(View view, long down, long time, int action, float... xy) {
 		// Each pair of values gives one pointer, so (10,10, 50,60) makes two pointers with ids 0
 		// and 1. An odd trailing value is ignored.
 		int count = xy.length / 2;
@@ -136,9 +190,9 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Down time and event time are 0, precision is 1 on both axes, meta and button state are
-		// empty, and the source is a touchscreen.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+		// Precision is 1 on both axes, meta and button state are empty, and the source is a
+		// touchscreen.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 		idle();
 	}
